The voice clip and place cases of the chat screen tests accept any upload. The normal clip and the map image pass as soon as something is stored under the right key, even zero bytes. The clip whose length can't be read is never checked on the file server at all. A chat that uploads an empty, truncated or different file would stay green while the other member gets a broken attachment. These cases should fail unless the stored file is non-empty and matches what was recorded or what the chat keeps for the message.

The weakness is in what the three cases conclude from the server's file store. The held voice clip case ends with assertNotNull on the entry for the message's guid with the .amr extension, and the place case does the same with .jpg. Both prove only that a key exists. The third case, where no duration can be read, checks the message type and waits for the peer to receive the closing attachment tag, then stops. It says nothing about whether a file arrived.

That matters because the attachment message and the attachment's bytes are separate things. The peer's XML can be perfectly well formed while the stored file is empty or belongs to something else. The unreadable clip is where I would least trust the upload, since a chat that cannot get a length from a file might plausibly mishandle the file too, and it is the case with the weakest check.

Take the held clip. holdToTalk writes "#!AMR\n" into the recorder's file, which is six bytes. If the server ends up with a zero-length array under the right key, the present assertNotNull passes, because an empty array is not null. With the new check the lookup itself rejects a length of 0, and the comparison with the six recorded bytes would reject it as well. If only "#!AM" arrives, the present line still passes, while assertArrayEquals reports a length of four against six.

For the voice cases the right thing to compare with is what the microphone recorded, so holdToTalk should hand those bytes back. I could read the recorder's file again in each test instead, but that file belongs to the code under test and may have been moved, reused or emptied by the time the message is sent. Comparing with it would then fail for the wrong reason, or agree with an upload that was damaged the same way. Repeating the literal in both tests would work, but the copies could drift from what the helper writes. Going from void to a byte array return leaves any caller that ignores the result compiling as it does now.

The place case has no such independent source, because the map image is produced on the way to the chat and the test never holds its bytes. The best reference is the file at the message's save path, which should be the image the chat prepared for sending. This shows that the upload is faithful to the chat's own copy. It does not show that the picture is a good map, and I don't want to claim that. It also means two empty files would compare equal, so the non-empty check has to sit in the shared lookup and not be left to the comparison.

All three cases need the same kind of key, built from the sender, the app id, the guid and an extension, so I want one lookup that takes the message and the extension. It asserts presence and a length above zero, and uses the key as the failure message, so that a missing file names what was looked for. I keep it to u1 as the sender, since that is the prefix the present lines use. Widening it to other senders would serve none of these checks.

In the unreadable clip case I need the message itself for its guid, so the result of sent goes into a variable, and the type check reads from that. The wait for the peer's closing tag stays, as does the check on the three second length in the held case. No existing assertion becomes weaker, because a non-null entry is still required wherever it was required before.

What remains to be checked is behaviour outside these lines: that the chat uploads the recorder's output unchanged, that a clip without a readable length goes through the same upload under .amr, and that the save path of a place message still points at the image after sending. I expect all three to hold. If one does not, the failing case points at a real difference between what the user sends and what the other member can fetch.

@@ -134,8 +134,23 @@
         tap(chat, chat.getString(label));
     }
 
-    /** The voice toggle, then the hold-to-talk button held for 3 s, the microphone recording into the recorder's file. */
-    static void holdToTalk(ChatActivity chat) throws java.io.IOException {
+    /** The file the server's file socket holds for a message u1 sent; fails when it is missing or empty. */
+    static byte[] uploaded(LTMessage message, String extension) {
+        String key = "u1@" + com.syrorix.im.ChatClientTest.appId() + "."
+                + message.getAttachment().getTarget().getGuid() + "." + extension;
+        byte[] bytes = ChatRoutes.socket.files.get(key);
+        // The failure message is the key, so a missing file shows which one was looked for.
+        assertNotNull(key, bytes);
+        // An empty upload is a failure of its own: it would equal an empty file kept by the chat.
+        assertTrue(key, bytes.length > 0);
+        return bytes;
+    }
+
+    /**
+     * The voice toggle, then the hold-to-talk button held for 3 s, the microphone recording into
+     * the recorder's file. Returns the bytes recorded.
+     */
+    static byte[] holdToTalk(ChatActivity chat) throws java.io.IOException {
         // Switches the input bar to the hold-to-talk button before it is pressed.
         click(chat.findViewById(R.id.view_voice_image));
         View hold = chat.findViewById(R.id.view_voice_layout);
@@ -146,12 +161,14 @@
         // Lets the press handler run before anything is written to the recorder's file.
         idle();
         // what the microphone records into the recorder's file
-        Files.write(AudioRecorderManager.getInstance(chat).file.toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+        byte[] clip = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        Files.write(AudioRecorderManager.getInstance(chat).file.toPath(), clip);
         // Advances the main looper's clock by 3 s, so the 3000 ms between press and release has
         // actually elapsed for the chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The event time t + 3000 matches the clock advanced above, giving a press 3000 ms long.
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        return clip;
     }
 
     @Test
@@ -428,16 +445,16 @@
         ChatActivity chat = GLPicturePickerActivityTest.groupChat("Voice group", "u1", "u2");
         Peer u2 = new Peer("u2", "pm-u2", "true");
 
-        holdToTalk(chat);
+        byte[] clip = holdToTalk(chat);
 
         LTMessage message = sent(chat);
         assertEquals(LTMType.VOICE, message.getMessageType());
         assertTrue(u2.await("</attachment>"));
         // The 3000 ms duration reaches the peer as <time>3</time>, the length in whole seconds.
         assertTrue(u2.received(), u2.received().contains("<time>3</time>"));
-        // Voice clips are uploaded with the .amr extension.
-        assertNotNull(ChatRoutes.socket.files.get("u1@" + com.syrorix.im.ChatClientTest.appId() + "."
-                + message.getAttachment().getTarget().getGuid() + ".amr"));
+        // Voice clips are uploaded with the .amr extension, byte for byte as the microphone
+        // recorded them.
+        assertArrayEquals(clip, uploaded(message, "amr"));
     }
 
     @Test
@@ -448,11 +465,14 @@
         ChatActivity chat = GLPicturePickerActivityTest.groupChat("Unread voice group", "u1", "u2");
         Peer u2 = new Peer("u2", "pm-u2", "true");
 
-        holdToTalk(chat);
+        byte[] clip = holdToTalk(chat);
 
         // The message is still sent as VOICE even though no duration could be read.
-        assertEquals(LTMType.VOICE, sent(chat).getMessageType());
+        LTMessage message = sent(chat);
+        assertEquals(LTMType.VOICE, message.getMessageType());
         assertTrue(u2.await("</attachment>"));
+        // The clip itself is uploaded whole too, so the other member's device can still try it.
+        assertArrayEquals(clip, uploaded(message, "amr"));
     }
 
     @Test
@@ -517,9 +537,10 @@
         assertEquals(place, attribute(u2, "ext", "desc"));
         // The latitude is compared with a tolerance of 0.01.
         assertEquals(31.29, Double.parseDouble(attribute(u2, "ext", "lat")), 0.01);
-        // The place is sent with a .jpg attachment, the map uploaded with the message.
-        assertNotNull(ChatRoutes.socket.files.get("u1@" + com.syrorix.im.ChatClientTest.appId() + "."
-                + message.getAttachment().getTarget().getGuid() + ".jpg"));
+        // The place is sent with a .jpg attachment, the map uploaded with the message. The test
+        // has no copy of the map, so the upload is compared with the file the chat keeps for it.
+        File map = new File(message.getAttachment().getTarget().getSavePath());
+        assertArrayEquals(Files.readAllBytes(map.toPath()), uploaded(message, "jpg"));
 
         // a tap on it shows the place
         tap(chat, place);
